The punch-in screen tests only ever look at one visit: a screen is opened once per test and checked while it is still up. A dub is always saved before that single opening, so one made after a first look at the screen is never covered. Please cover what a returning user sees. A dub made between visits should be counted, a repaired day should still count, an untaken reward should still be on offer and a taken one still taken, and the remind setting should come back on and be possible to turn off. All present checks must stay.

The tests start the punch-in screen in two ways. The calendar test signs in a new user and builds the activity straight away, then waits for 去打卡 and expects a total of "0". The other way is openAfterTodaysDub, which signs in a new user, saves a work with videoId 1 and score 80, and only then builds the activity. Both end with a single screen that has loaded once.

That leaves a hole that matters for this screen in particular. Punching in is something a user comes back to every day, and what counts is what the next visit shows. A screen that paints the right label after a tap but comes back wrong passes any check made on the same instance.

The repair-card test shows the gap most clearly. After the card is used it checks that the server reports 0 cards, and that the video screen is started next, and there it stops. The total of 2 named in the comment is something the current screen has already drawn. Nothing asks whether a fresh screen, with only the server's record to go on, draws 2 as well.

The dub helper has a related limit. Its own comment says the work is saved before the activity opens so that the first load already includes it. That is right for its callers, but it welds the dub to the sign-in and the opening. The sequence of looking at the screen, dubbing, and coming back cannot be written with it.

So I split that helper into its parts. One small method opens the screen for whoever is signed in, another saves today's dub, and openAfterTodaysDub keeps its name and its order: new user, dub, then screen. Its callers get the same thing as before. The calendar test uses the same opening method, which runs the same builder chain it runs now.

On top of that I want a method that leaves a screen and opens another. It calls finish on the old activity and builds a new one without signing in again, so the session and the server-side user carry over. I considered recreating the activity instead, but recreation may restore saved instance state, and then a passing check would say less about the loaded record. A separate instance is the plainer model of a user returning.

Calling finish here only marks the old activity as finishing. The helper has no controller to drive it through its remaining lifecycle callbacks, so onDestroy probably does not run. I accept that, because every later check reads the new instance's binding or the server's record, never the old screen. Passing controllers around would change the return type of openAfterTodaysDub for little gain.

The new screen loads asynchronously, so the checks need a wait before they read anything. The calendar test already treats the punch-in button's text as the sign that loading is done, and I follow it with a small waiting method that takes the expected text. For a user without a dub that is 去打卡; for one with a dub and a card it is 使用补签卡打卡. Reading labels right after opening could pick up whatever the layout starts with.

Take the dub between visits with its values. The first screen shows "0" and 去打卡. The work is saved, the screen is left and opened again. The new case expects 使用补签卡打卡, a total of "1" and 第2天打卡奖励. With the present lines this sequence has no expression at all, since the only dub happens before the only opening. The "1" fits the repair test, where the single card takes the total to 2.

For the repair card, the present lines end at the started video screen. I extend that same test, since it already has the state I need: the screen is reopened, I wait for the total to read "2", and I check again that the server holds 0 cards. If the repaired day lived only in the first screen's label, the second screen would settle on "1" and the wait would fail. I do not pin the button's text there, because what it says with no card left still has to be checked.

The reward needs both directions. Looking at day 1 must not take it, so after a first look and a return the button must still read 立即领取 and the server must not have the day marked as awarded. Then the reward is taken, and a third screen must show 已领取 for 第1天打卡奖励. I keep this apart from the repair test, because filling a missed day might move which day comes first in the list, and I do not want one case to depend on that.

The remind setting has a wrinkle: I would like to ask the switch whether it is on, but I am not sure which kind of view it is, so I rely on performClick alone. That turns out to be a sharper check anyway. The setting starts off, one tap stores it as on, and after reopening one more tap must store it as off. If the returning screen wrongly came up with the switch off, that tap would probably ask for on again, and the wait for off would run out. The case also checks first that a new user's setting is off, so the first wait cannot pass by accident.

Inside the lambdas the activity variables have to be effectively final, so each visit gets its own local instead of reassigning one. That also keeps it obvious which screen a check reads. The existing day-1 helper takes the activity as a parameter and lays out its list itself, so it serves a second or third screen without change.

No new import is needed, since the builder, the map and the assertions are already in use, and comparing a boolean with assertEquals fits a file that compares other plain values that way. The comment at the top describes the helpers, so it gains a sentence about returning to the screen. No present assertion goes away or gets looser. The cost is a few more loads per run, which I think is fair for covering the state a daily user actually meets.

@@ -3,7 +3,8 @@
  * PunchInActivity and waits with SignedIn.until for the server-loaded state. It then taps buttons
  * and checks the views, and checks the server as well through stored(), which fetches the current
  * user's punch-in record. openAfterTodaysDub saves a work before the screen opens. tapFirstDay
- * lays out the day list so its first cell can be clicked.
+ * lays out the day list so its first cell can be clicked. reopen leaves the screen and opens a new
+ * one for the same user, to check what a later visit shows.
  */
 package com.brasatix.dub_android.ui.main.punchIn;
 
@@ -52,7 +53,7 @@
     @Test
     public void calendarShowsTheMonthRemindIsStoredAndPunchInOpensTodaysVideo() {
         SignedIn.newUser();
-        PunchInActivity activity = Robolectric.buildActivity(PunchInActivity.class).setup().get();
+        PunchInActivity activity = open();
 
         assertTrue(SignedIn.until(() -> "去打卡".equals(activity.binding.tvPunchIn.getText().toString())));
         assertEquals("0", activity.binding.tvTotal.getText().toString());
@@ -79,17 +80,26 @@
         assertTrue(next.getBooleanExtra("isPunchIn", false));
     }
 
-    /** A new user who dubbed today opens the punch-in screen. */
-    private static PunchInActivity openAfterTodaysDub() {
-        SignedIn.newUser();
+    /** Opens the punch-in screen for the user who is signed in. */
+    private static PunchInActivity open() {
+        return Robolectric.buildActivity(PunchInActivity.class).setup().get();
+    }
+
+    /** Saves a work of today for the user who is signed in. */
+    private static void dubToday() {
         HashMap<String, Object> works = new HashMap<>();
         works.put("videoId", 1);
         works.put("score", 80);
+        HttpRequest.create().url("/content/works/save").params(works).build().post().blockingFirst();
+    }
+
+    /** A new user who dubbed today opens the punch-in screen. */
+    private static PunchInActivity openAfterTodaysDub() {
+        SignedIn.newUser();
         // The work is saved before the activity opens, so the screen's first load already includes
         // today's dub.
-        HttpRequest.create().url("/content/works/save").params(works).build().post().blockingFirst();
-        PunchInActivity activity = Robolectric.buildActivity(PunchInActivity.class).setup().get();
-        return activity;
+        dubToday();
+        return open();
     }
 
     /** Lays the days out and taps day 1. */
@@ -101,6 +111,17 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY));
         days.layout(0, 0, 1080, 1000);
         activity.binding.rvPunchInDays.getChildAt(0).performClick();
+    }
+
+    /** Leaves the screen and opens a new one, still signed in as the same user. */
+    private static PunchInActivity reopen(PunchInActivity activity) {
+        activity.finish();
+        return open();
+    }
+
+    /** Waits until the punch-in button shows the text, which tells that the screen has loaded. */
+    private static void waitForButton(PunchInActivity activity, String text) {
+        assertTrue(SignedIn.until(() -> text.equals(activity.binding.tvPunchIn.getText().toString())));
     }
 
     @Test
@@ -129,6 +150,11 @@
         assertEquals(0, stored().getClockInCard());
         // With the day filled the screen goes on to today's video.
         assertEquals(VideoDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The next visit still counts the filled day, and the card stays spent.
+        PunchInActivity again = reopen(activity);
+        assertTrue(SignedIn.until(() -> "2".equals(again.binding.tvTotal.getText().toString())));
+        assertEquals(0, stored().getClockInCard());
     }
 
     @Test
@@ -150,4 +176,57 @@
         assertEquals("获得趣币", ((android.widget.TextView) activity.receiveRewardDialog.findViewById(R.id.textTwo)).getText().toString());
         assertEquals("10", ((android.widget.TextView) activity.receiveRewardDialog.findViewById(R.id.textFive)).getText().toString());
     }
+
+    @Test
+    public void aDubMadeBetweenTwoVisitsIsCountedOnTheSecond() {
+        SignedIn.newUser();
+        PunchInActivity activity = open();
+        waitForButton(activity, "去打卡");
+        assertEquals("0", activity.binding.tvTotal.getText().toString());
+
+        dubToday();
+        PunchInActivity again = reopen(activity);
+        waitForButton(again, "使用补签卡打卡");
+        assertEquals("1", again.binding.tvTotal.getText().toString());
+        assertEquals("第2天打卡奖励", again.binding.tvDayReward.getText().toString());
+    }
+
+    @Test
+    public void aRewardStaysOnOfferUntilItIsTakenAndThenStaysTaken() {
+        PunchInActivity first = openAfterTodaysDub();
+        waitForButton(first, "使用补签卡打卡");
+        tapFirstDay(first);
+        assertEquals("立即领取", first.binding.tvReceive.getText().toString());
+
+        // Looking at the reward does not take it.
+        PunchInActivity second = reopen(first);
+        waitForButton(second, "使用补签卡打卡");
+        tapFirstDay(second);
+        assertEquals("立即领取", second.binding.tvReceive.getText().toString());
+        assertEquals(false, stored().getClockInDetails().get(0).isIsAward());
+        second.binding.tvReceive.performClick();
+        assertTrue(SignedIn.until(() -> "已领取".equals(second.binding.tvReceive.getText().toString())));
+
+        PunchInActivity third = reopen(second);
+        waitForButton(third, "使用补签卡打卡");
+        tapFirstDay(third);
+        assertEquals("第1天打卡奖励", third.binding.tvDayReward.getText().toString());
+        assertEquals("已领取", third.binding.tvReceive.getText().toString());
+    }
+
+    @Test
+    public void remindComesBackOnAndOneTapTurnsItOff() {
+        SignedIn.newUser();
+        PunchInActivity activity = open();
+        waitForButton(activity, "去打卡");
+        assertEquals(false, stored().isRemind());
+        activity.binding.remindSwitch.performClick();
+        assertTrue(SignedIn.until(() -> stored().isRemind()));
+
+        PunchInActivity again = reopen(activity);
+        waitForButton(again, "去打卡");
+        // Only a switch that came back on is turned off by a single tap.
+        again.binding.remindSwitch.performClick();
+        assertTrue(SignedIn.until(() -> !stored().isRemind()));
+    }
 }
